Submitting a new password on the recovery screen gives no sign that anything is happening. While the request is out, the button stays live, and every extra tap sends another change-password request. If the network call fails, the error is only printed, and the user sees no message at all.

The screen should show a wait indicator while the request is pending and block further submissions until it ends. If the request cannot be sent or the server cannot be reached, the user should see a message and be able to try again. Validation messages and the success and "位置错误" paths stay as they are.

Today a tap on `accomplish` runs three local checks: the password is not empty, the two fields match, and the password has at least six characters. If they all pass, it calls `new Thread(timerTask).start()`. The comment on that line already states the weakness: every valid tap starts a new thread, so every valid tap sends its own request. Nothing on screen changes between the tap and the server's answer, so a user on a slow connection has every reason to tap again.

The failure path is quiet too. `onErrorResponse` only calls `error.printStackTrace()`. The outer `catch (Exception e)` in `setPassword` only prints as well. A timeout or an unreachable host leaves the user looking at the same form with no feedback. The only visible outcomes are the success toast followed by navigation to `Main_UserLoginActivity`, and the "位置错误" toast for any other `resultCode`.

The feature I want is a small busy state for this one screen. A non-cancelable `ProgressDialog` with a short "正在提交,请稍候..." message appears before the worker thread starts, and `accomplish` is disabled at the same moment. The request's outcome clears both: a parsed response, a Volley error, or an exception while the request is being built. The two failure paths also show a long toast, so the user knows to retry.

I considered dropping the extra thread and calling `setPassword()` directly, since Volley already does the networking off the main thread. That would not stop double submission, though, and it would change the shape of code that the other registration screens probably share. Gating the tap is what fixes the duplicate requests. The dialog also gives the feedback that is missing. I also considered a boolean flag alone, without a dialog. It would block duplicates but would still leave the user with no visible state, so it only solves half the problem.

`ProgressDialog` is in `android.app`, the same package as `Activity`, which the file already imports. It needs one new import. Two private helpers keep the changes short at each call site. `showProgress()` creates the dialog lazily with `context`, makes it non-cancelable, shows it, and disables the button. `hideProgress()` dismisses the dialog if it is showing and re-enables the button. Making the dialog non-cancelable means the back key cannot close it while a request is pending, so the state cannot drift away from the request.

Threading needs care. `showProgress()` is called from `onClick`, on the UI thread, before `new Thread(timerTask).start()`. Volley delivers `onResponse` and `onErrorResponse` on the main thread by default, so calling `hideProgress()` there is safe. The outer `catch (Exception e)` in `setPassword` is different: it runs on the worker thread that `timerTask` executes on. In that branch I wrap the cleanup and the toast in `runOnUiThread`. Touching the dialog or the button from the worker thread would fail.

In `onResponse`, I call `hideProgress()` first, before the existing `try`. That covers all three outcomes at once. On `resultCode` "1", the dialog is gone before `finish()`, so the activity does not leak a window. On any other code, the button comes back next to the unchanged "位置错误" toast. If `getString("resultCode")` throws, the `JSONException` is still only printed as before, but the form is usable again instead of stuck behind a dialog. I am leaving that branch's message behaviour alone, because the task only asks for feedback when sending or reaching the server fails.

For the Volley error path, `onErrorResponse` gains `hideProgress()` and a `Toast.LENGTH_LONG` message "网络连接失败,请稍后重试". LENGTH_LONG matches `showmessage` and the existing "位置错误" toast. The outer catch gains `hideProgress()` and `showmessage("提交失败,请稍后重试")`, both posted to the UI thread. Because `showmessage` uses `context`, which is the activity, calling it inside `runOnUiThread` is fine.

One edge case: the activity could be destroyed while the dialog is up, for example by a configuration change. A showing dialog attached to a dead window logs a leaked-window error. I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. If a response arrives after that, `hideProgress()` just finds the dialog not showing and re-enables a button that no longer matters. That is harmless.

The comment above `new Thread(timerTask).start()` becomes false once this lands, so it has to change. It will say instead that the dialog and the disabled button stay up until the server answers or the request fails, which keeps it to one request at a time. The class header comment does not mention the threading, so it can stay. The intent key "loging_username", the `funcId` "04" payload, the URL and the MD5 hashing are all untouched, so the server contract does not move.

Two examples. With "abc123" in both fields and two quick taps on a slow network, the present code starts two threads and posts two identical "04" requests. The first "1" response may already have finished the activity when the second arrives. Under the new lines, the first tap shows the dialog and disables `accomplish`, the modal dialog absorbs the second tap, and exactly one request goes out. With "abc123" in both fields and no connectivity, the present code prints a `VolleyError` and the screen looks as if nothing happened. The new code dismisses the dialog, re-enables the button and shows "网络连接失败,请稍后重试". Inputs that fail validation, such as "abc" and "abc", still get "密码长度不能少于六位" and never show the dialog, because `showProgress()` sits only in the final else branch.

A test in the account suite should pin the following. After a valid submit, `accomplish` is disabled and a dialog is showing. After a simulated Volley error, the button is enabled again and the dialog is gone. After a `resultCode` other than "1", the button is enabled again and the "位置错误" toast still appears. The existing path that opens the screen with the code from the verification step does not change, so current callers keep working.

@@ -9,6 +9,7 @@
 package com.belvavex.watch.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 	private Button accomplish;
 	private ImageView back3;
 	private Context context = this;
+	// Shown while the new password is being submitted.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,9 @@
 				}else if(password.getText().toString().trim().length()<6){
 					showmessage("密码长度不能少于六位");
 				}else{
-					// Each valid tap starts a new thread, and so sends a separate request.
+					// The wait dialog stays up and the button stays disabled until the server
+					// answers or the request fails, so only one request is sent at a time.
+					showProgress();
 					new Thread(timerTask).start();
 				}
 				break;
@@ -92,6 +97,39 @@
 	 */
 	public void showmessage(String values) {
 		Toast.makeText(context, values, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a non-cancelable wait dialog and disables the submit button, so a request in flight
+	 * cannot be sent a second time. Must be called on the UI thread.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		accomplish.setEnabled(false);
+	}
+
+	/**
+	 * Closes the wait dialog and lets the user submit again. Must be called on the UI thread.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		accomplish.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away mid-request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -146,6 +184,8 @@
 					new Response.Listener<org.json.JSONObject>() {// 服务器请求成功
 						@Override
 						public void onResponse(org.json.JSONObject t) {
+							// Any answer ends the wait, whatever resultCode it carries.
+							hideProgress();
 							try {
 								System.out.println("=====json=" + t);
 								JSONObject parentJson = new JSONObject(
@@ -181,6 +221,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							hideProgress();
+							Toast.makeText(context, "网络连接失败,请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 					});
 
@@ -188,6 +231,15 @@
 			requestQueue.add(newMissRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// setPassword runs on the worker thread, so the wait state is cleared on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress();
+					showmessage("提交失败,请稍后重试");
+				}
+			});
 		}
 
 	}
